Opening a message detail screen does more work than it needs to, and the work does not stop when the screen does. The message body is HTML that often contains remote pictures. The text has to compete with those downloads before it appears. Tapping a link throws away the navigation the WebView has already started and begins a new one. The WebView also keeps running while the activity is paused and after it is gone. The message text should appear as early as possible, a link should load once, and the WebView should go quiet along with the screen.

The screen renders the message body with `loadDataWithBaseURL`, passing the raw HTML from `dataBean.getContent()`. Any `<img>` tags that point at remote servers start downloading as soon as the page begins parsing. Those downloads compete with the text for the renderer's time and for the network. What the reader came for is the text, so the text is what should appear first.

Take a message whose body is a couple of paragraphs plus two remote images. Today both image fetches start alongside the text layout, and the page is only complete once everything has arrived. With network images blocked until `onPageFinished`, the first pass lays out the paragraphs without fetching the remote pictures. The page-finished callback then clears the block, and the images load into a page that is already readable. `setBlockNetworkImage(false)` is documented to start the held-back loads, so nothing has to be reloaded by hand. Images embedded as data URIs or local resources are not network images and are unaffected.

The second cost is in the link handling. The current `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That cancels the navigation the WebView was about to perform and then starts an identical one from scratch. For a link that redirects, each hop goes through the override again, and each hop is turned into a cancelled navigation plus a fresh `loadUrl`.

Returning false has the same visible result: with a `WebViewClient` set, the WebView keeps the link inside itself rather than handing it to another app. It just skips the doubled navigation. The comment above the client says links stay in this WebView, and that remains true. I extend it to say why false is returned, so nobody "fixes" it back.

The third cost is lifecycle. The activity never tells the WebView about pause, resume or destruction. A message page with animated content or scripts keeps its renderer busy while another screen is in front. After `finish()` from the toolbar back button, the WebView lingers until it happens to be collected. Image downloads started by the unblocking step would also keep going.

I forward `onPause` and `onResume` to `content.onPause()` and `content.onResume()`. I deliberately do not use `pauseTimers()`, because that pauses every WebView in the process, not just this one. In `onDestroy` I stop loading, detach the WebView from its parent, remove its children and call `destroy()`, then hand over to `super.onDestroy()`. Detaching needs `ViewGroup`, which is the only new import. The pause call goes before `super.onPause()` and the resume call after `super.onResume()`, matching the usual ordering for child components.

I considered keeping a tinted back-arrow drawable around between launches, since `initView` recomputes it every time. That is a generic sharing trick, though, and it saves far less than the WebView work does. Moving the JSON parsing off the main thread would also reshape `initData`/`initView` ordering, which the class relies on. The changes here stay inside what this screen does: rendering one HTML message.

There are a few edge cases. When `dataBean` is null, `initView` returns before configuring the client or blocking images, so nothing changes on that path. The lifecycle methods still run, and `content` is bound by ButterKnife in `onCreate` regardless of the message, so tearing it down is safe. If a page never reaches `onPageFinished`, its remote images simply stay blocked; the text is still shown. `onPageFinished` may fire again for later navigations. Clearing the block is idempotent, and after the first message page, followed links load images normally.

A Robolectric test around the existing `KEY_MYMSG` intent should pin three things: after launch with a valid message, the client's `shouldOverrideUrlLoading` returns false for a sample URL; network images are unblocked once `onPageFinished` is invoked; and destroying the activity leaves the WebView detached from its parent.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -64,6 +65,19 @@
         initData();
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        content.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers() would stall every WebView in the process.
+        content.onPause();
+        super.onPause();
+    }
     private void initData() {
         dataBean = JsonUtil.json2Bean(getIntent().getStringExtra(KEY_MYMSG),MsgBean.DataBean.class);
     }
@@ -81,14 +95,24 @@
         mBack.setCompoundDrawables(drawable,null,null,null);
         title.setText(dataBean.getTitle());
         // Links tapped inside the message load in this same WebView rather than being handed to
-        // another app.
+        // another app; returning false lets the WebView continue the navigation it already started
+        // instead of abandoning it and issuing a second load for the same URL.
         content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The text is laid out by now, so the remote images may start downloading.
+                view.getSettings().setBlockNetworkImage(false);
             }
         });
+        // Remote pictures are held back until the page has finished, so the message text renders
+        // without waiting on image downloads.
+        content.getSettings().setBlockNetworkImage(true);
         try {
             // The body is rendered as HTML text in UTF-8; the first argument serves only as the
             // base for resolving relative links, and the history URL is left null.
@@ -107,4 +131,18 @@
         super.createComponent();
        ((YunApplation)getApplication()).getAppComponent().inject(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Tear the WebView down with the activity so its renderer and pending image downloads stop
+        // instead of running on after the screen is gone.
+        content.stopLoading();
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent != null) {
+            parent.removeView(content);
+        }
+        content.removeAllViews();
+        content.destroy();
+        super.onDestroy();
+    }
 }
